When an assigned agent has no phone number, the bottom sheet hides the text button along with call and meet, even if the chat session is valid and messaging is allowed. That leaves no way to message the agent although chat is available. The text button should appear in that case, whichever order the sheet's setup happens in. Call and meet should stay hidden, and agents with a number should see no difference.

Today `start` treats the three contact buttons as one group: a non-empty `mPhoneNumber` shows text, call and meet, and anything else sets all three to `View.GONE`. Separately, the reply to `isChatSessionValid` ends in `setTextButtonForChat`, which tells the view whether the text button is for chat but says nothing about whether it is visible. So the presenter can learn that chat works and still leave the button hidden. The cause is that text is assumed to need a number, which holds for an SMS but should not hold for a chat.

Take an agent whose number is an empty string, with `shouldShowMessaging` true and a reply of a list holding `true`. Under the present lines the view gets `setTextButtonForChat(true)`, while `start` puts the text button at `View.GONE`, so the user sees nothing to press. Under the new lines the same reply also sets the text button to `View.VISIBLE`, with call and meet still gone. If the number is "5550100" instead, `start` shows all three as before, and the reply only switches the chat mode without touching visibility.

The reply is asynchronous, and I don't want to rely on `start` running before it. If only the reply handler changed visibility, a later `start` would hide the button again; if only `start` looked at chat, a late reply would have no effect. So I remember the last answer in a field, let `start` read it in its branch without a number, and have the handler update both the field and the view. Making `start` wait for the reply would be the alternative, but it would hold back call and meet for agents who have a number, and chat has no bearing on those.

The three outcomes of the channel call, success, error and not implemented, all go through one small helper, so a failed check after an earlier valid one clears the remembered value and hides the button again when there is no number. A caller that passes `shouldShowMessaging` as false gets the same result as an invalid session: no chat, and no text button without a number. The comment in `start` saying the number alone governs all three buttons stops being true, so it has to change as well.

A test should pin down the case without a number in both orders, reply then `start` and `start` then reply, ending each time with text visible and call and meet gone. It should also cover the error reply without a number, and a number with an invalid session, where the text button stays visible. One thing still has to be checked outside these lines: the view should send a press to the chat handler whenever `setTextButtonForChat(true)` was the last call, since an SMS would have no number to go to. That is probably already so, because that call exists to switch the button's role.

@@ -92,6 +92,11 @@
      * the complaint event and the analytic data.
      */
     private AssignedAgentPromptSource mPromptSource;
+    /**
+     * Last known answer on whether in-app chat can be used, false until Flutter replies; it lets
+     * the text button show for an agent without a phone number.
+     */
+    private boolean mChatAvailable;
 
     public PostConnectionBottomSheetPresenter(PostConnectionBottomSheetContract.View view,
                                               Container container,
@@ -338,21 +343,35 @@
                                 && (Boolean) resultList.get(0);
                         // Chat is enabled only when the caller allows messaging and the session is
                         // valid; for example true and an empty list give false.
-                        withView(view -> view.setTextButtonForChat(shouldShowMessaging && isChatSessionValid));
+                        updateChatAvailability(shouldShowMessaging && isChatSessionValid);
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
                         // Errors and a missing handler both disable chat instead of leaving the
                         // button state unset.
-                        withView(view -> view.setTextButtonForChat(false));
+                        updateChatAvailability(false);
                     }
 
                     @Override
                     public void notImplemented() {
-                        withView(view -> view.setTextButtonForChat(false));
+                        updateChatAvailability(false);
                     }
                 });
+    }
+
+    /**
+     * Remembers whether chat can be used and updates the text button to match. Its visibility
+     * depends on chat only when there is no phone number to text.
+     */
+    private void updateChatAvailability(boolean chatAvailable) {
+        mChatAvailable = chatAvailable;
+        withView(view -> {
+            view.setTextButtonForChat(chatAvailable);
+            if (Strings.isEmpty(mPhoneNumber)) {
+                view.setVisibilityOfTextButton(chatAvailable ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -392,8 +411,8 @@
             withView(PostConnectionBottomSheetContract.View::setPlaceHolderAgentPhoto);
         }
 
-        // The phone number alone decides whether the text, call and meet buttons are visible; all
-        // three always share one visibility.
+        // The phone number decides whether the call and meet buttons are visible; the text button
+        // also shows without a number while chat is available.
         if (Strings.isNonEmpty(mPhoneNumber)) {
             withView(view -> {
                 view.setVisibilityOfTextButton(View.VISIBLE);
@@ -402,7 +421,7 @@
             });
         } else {
             withView(view -> {
-                view.setVisibilityOfTextButton(View.GONE);
+                view.setVisibilityOfTextButton(mChatAvailable ? View.VISIBLE : View.GONE);
                 view.setVisibilityOfCallButton(View.GONE);
                 view.setVisibilityOfMeetButton(View.GONE);
             });
